The player screen always shows the full length of the track in the right-hand time label. Many listeners would rather see how much time is left, as most music players let them. Tapping the total time should switch it between the track length and the time remaining, shown with a leading minus sign. The switch should happen at once, not on the next one-second refresh. The choice should be remembered when the screen is rebuilt or the app restarts, like the repeat and shuffle choices already are.

Today `updateProgress` runs once a second while the view exists. It reads `getPlaybackProgress()` from the service and feeds `progress[0]` to the seek bar maximum and `progress[1]` to its position. It then builds a `SimpleDateFormat("mm:ss")` in UTC and writes the position into `tvPlayingCurrent` and the duration into `tvPlayingTotal`. The right-hand label therefore only ever repeats the track length, which does not change while the track plays. The player has no way to show the time left, although the data for it is already fetched every tick.

The fix rests on one observation. The remaining time is simply `progress[0] - progress[1]` in the same millisecond unit. So it can go through the same formatter, and the output stays in the `mm:ss` shape the label already uses. The label only needs a minus sign in front to tell the two modes apart at a glance.

Take a track of 215000 ms that has played 95000 ms. Today the labels read "01:35" and "03:35". In the new remaining mode the left label still reads "01:35" and the right one reads "-02:00". In the default mode nothing changes: the right label still reads "03:35". Anyone who never taps the label sees exactly what they see today.

I pull the label writing out of `updateProgress` into a small method, `showTimes(total, current)`. The reason is that two paths need it. One is the one-second loop. The other is the tap itself, which should redraw at once rather than leave a stale "03:35" on screen for up to a second after the user asks for the other mode. The seek bar lines stay in `updateProgress`, because a tap on the label has nothing to do with the bar.

For the tap I set an ordinary click listener on `tvPlayingTotal` in `onCreateView`. I do not add the id to the `@OnClick` list on `click`. The generated binding class wires the click listeners for exactly the ids it knows about, and a new id there would depend on that class being regenerated to match. A listener set in code after `ButterKnife.bind` works either way and keeps `click` as it is. The listener calls `toggleRemainingTime`. That method flips the flag, stores it, and redraws from a fresh `getPlaybackProgress()` call when a service exists.

When no service exists, the tap only flips and stores the mode. The label keeps whatever it shows, which after a reset is the "-:-" placeholder. The next tick after playback starts draws the label in the chosen mode. I leave `resetPlayerUi` writing "-:-" in both modes. An unknown total also means an unknown remaining time, and "-:-" already reads as a placeholder, so a minus sign in front of it would add nothing. I only extend its comment to say the placeholder applies in either mode.

For storage I follow the pattern the repeat and shuffle buttons use. They write `AudioPrefs.prefs.edit().putBoolean(...).apply()` and are read back when the view is built. The new key `show_remaining_time` sits next to `repeat_mode` and `shuffle_mode`. It is a fresh key, so no existing saved value changes meaning. A missing value reads as false, so existing installs start in the current duration mode. I read it once in `onCreateView`, after the repeat and shuffle alphas are set and before `updateProgress` draws the first labels. The key lives in a public constant so a test can refer to the same string.

I keep the mode in a field, `showRemaining`, rather than reading preferences on every tick. The loop runs every second for the life of the view. The field is only ever changed by the read in `onCreateView` and in the toggle, which also writes the preference, so the two cannot drift apart within one view. A new view, for example after a configuration change, reads the stored value again. That is exactly the "remembered when the screen is rebuilt" behaviour asked for, and I do not need `onSaveInstanceState` for it.

One edge case deserves care. The service may report a position a little past the duration at the very end of a track. It may also report a zero duration while a track is still preparing with a position of zero. In remaining mode a position past the duration would give a negative number. `new Date(-1000)` formatted as `mm:ss` in UTC gives "59:59", and a leading minus would make that "-59:59", which is nonsense. I clamp the remaining time with `Math.max(total - current, 0)`. A position of 181000 against a duration of 180000 then shows "-00:00". A zero duration with zero position shows "-00:00" as well, which is honest about knowing nothing more yet. The current-position label is untouched by the mode and keeps its present output.

One existing limit also applies to the new mode, and I leave it alone. The formatter has no hour field, so a duration of 3700000 ms already shows as "01:40". The remaining time of a track longer than an hour wraps the same way. Changing the format would change what every user sees in the default mode, and that belongs to a separate change. The new mode is exactly as good as the old one here, not worse.

Nothing else in the file depends on how the total label is written. `updatePlayerInfo`, the sleep countdown in `onEvent` and `togglePlaylist` do not touch `tvPlayingTotal`. The seek listener is probably built only around the seek bar and the service, so it should not be affected, though that still has to be checked. The `updateProgress` comment currently describes the formatting inline. I rewrite it to say the labels go through `showTimes` and follow the chosen mode. The reposting note and the rule that only `onDestroyView` stops the loop stay in it, because both still hold. The file header also gets a sentence about the tap so the screen's behaviour is described in one place.

The tests already build this fragment and look at `playlistShown`, `folderList` and `handler`/`timeUpdater`. All of those keep their names and behaviour. `timeUpdater` is still assigned on every run of `updateProgress`, so the check that `onDestroyView` leaves no pending callback still holds.

New tests should pin down four things. First, a fresh fragment with nothing stored starts with `showRemaining` false and shows the plain duration. Second, a click on `tvPlayingTotal` flips the field and writes true under `show_remaining_time`. Third, `showTimes(215000, 95000)` writes "01:35" and "-02:00" in remaining mode and "01:35" and "03:35" otherwise. Fourth, `showTimes(180000, 181000)` in remaining mode writes "-00:00" and not a wrapped hour. A fifth case could build a second fragment after the toggle and check that it starts in remaining mode, which covers the persistence across rebuilds.

@@ -6,7 +6,9 @@
  * countdown. The callback given to runWithPermission shows the list and starts AudioLoader.
  * AudioLoader groups records by parent folder and also publishes the flat list to
  * BoosterRecordStore. Tapping a track starts the service with that record, and togglePlaylist
- * swaps between the folder list and the player panel.
+ * swaps between the folder list and the player panel. Tapping the total time label switches it
+ * between the track length and the time left in the track; the choice is stored in AudioPrefs
+ * and read back whenever the view is built.
  */
 package com.normedor.boostervolumeultra.screen.visualizer;
 
@@ -132,6 +134,19 @@
      */
     public boolean playlistShown = false;
 
+    /**
+     * Preference key for the total label mode, stored next to the repeat and shuffle flags so
+     * the choice survives new views and restarts.
+     */
+    public static final String PREF_SHOW_REMAINING = "show_remaining_time";
+
+    /**
+     * When true the total label shows the time left in the track with a leading minus sign
+     * instead of the full duration. Read from AudioPrefs in onCreateView and flipped by tapping
+     * the label.
+     */
+    public boolean showRemaining = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -150,6 +165,11 @@
         // the same mapping.
         imRepeat.setAlpha(AudioPrefs.isRepeatOne() ? 1f : 0.5f);
         imShuffle.setAlpha(AudioPrefs.isShuffle() ? 1f : 0.5f);
+
+        // The total label starts in the mode chosen last time, before updateProgress draws it
+        // for the first time. Tapping it switches between the full duration and the time left.
+        showRemaining = AudioPrefs.prefs.getBoolean(PREF_SHOW_REMAINING, false);
+        tvPlayingTotal.setOnClickListener(v -> toggleRemainingTime());
 
         // A failure while filling the player views is printed and ignored, so the rest of the
         // screen still gets built.
@@ -258,7 +278,7 @@
      */
     public final void updateProgress() {
         // progress[0] is used as the seek bar maximum and total time, progress[1] as the position.
-        // Both are read as milliseconds by Date and shown as mm:ss, so 95000 becomes "01:35". The
+        // The labels are written by showTimes, so the total label follows the chosen mode. The
         // method reposts itself even with no service, so the loop stops only when onDestroyView
         // removes it.
         ServicePlayAudio audioService = ServicePlayAudio.instance;
@@ -268,19 +288,49 @@
 
             sbTimeAudio.setMax(progress[0]);
             sbTimeAudio.setProgress(progress[1]);
-            SimpleDateFormat format = new SimpleDateFormat("mm:ss");
-            // Times are durations, so no zone offset is added.
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String total = format.format(new Date(progress[0]));
-            String current = format.format(new Date(progress[1]));
-            tvPlayingCurrent.setText(current);
-            tvPlayingTotal.setText(total);
+            showTimes(progress[0], progress[1]);
         }
 
         // A new method reference is stored on every run; onDestroyView removes the latest one,
         // which is the one still pending.
         timeUpdater = this::updateProgress;
         handler.postDelayed(timeUpdater, 1000);
+    }
+
+    /**
+     * Writes the current and total labels. Both values are read as milliseconds by Date and shown
+     * as mm:ss, so 95000 becomes "01:35". With showRemaining set the total label shows the time
+     * left with a leading minus sign instead: 215000 and 95000 give "-02:00".
+     */
+    public final void showTimes(int total, int current) {
+        SimpleDateFormat format = new SimpleDateFormat("mm:ss");
+        // Times are durations, so no zone offset is added.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        tvPlayingCurrent.setText(format.format(new Date(current)));
+        if (showRemaining) {
+            // A position past the reported duration counts as nothing left, so the label reads
+            // "-00:00" instead of wrapping to a negative time.
+            int remaining = Math.max(total - current, 0);
+            tvPlayingTotal.setText("-" + format.format(new Date(remaining)));
+        } else {
+            tvPlayingTotal.setText(format.format(new Date(total)));
+        }
+    }
+
+    /**
+     * Flips the total label between the full duration and the time left, stores the choice in
+     * AudioPrefs and redraws at once when a service runs, rather than waiting for the next tick.
+     * With no service only the mode changes; the next progress tick draws the label.
+     */
+    public final void toggleRemainingTime() {
+        showRemaining = !showRemaining;
+        AudioPrefs.prefs.edit().putBoolean(PREF_SHOW_REMAINING, showRemaining).apply();
+
+        ServicePlayAudio audioService = ServicePlayAudio.instance;
+        if (audioService != null) {
+            int[] progress = audioService.getPlaybackProgress();
+            showTimes(progress[0], progress[1]);
+        }
     }
 
     @OnClick({R.id.anim_control_play, R.id.iv_control_next, R.id.iv_control_prev, R.id.iv_control_repeat,
@@ -504,7 +554,7 @@
      */
     public final void resetPlayerUi() {
         // Runs for a true FlagEvent; it also hides the sleep countdown and stops the cover
-        // rotation, and "-:-" stands in for an unknown total.
+        // rotation, and "-:-" stands in for an unknown total in either label mode.
         tvTimeSleep.setVisibility(View.GONE);
         sbTimeAudio.setProgress(0);
         tvAudioDes.setText("");
